Profile reads and refreshes can deadlock against a profile update. The update locks the user model first and then the profile model. The biometrics read and the profile refresh lock only the profile model and then ask the user model for the user ID or login. Reads and refreshes should take the two locks in the same order as the update, so the edit screen cannot hang.

updatePlayerProfileData locks `userModel` first and then `ProfileModel.this`. Its comment warns that any other code holding both must take them in that order. Two other methods break that order. getPlayerBiometrics and refreshPlayerProfileData are declared `synchronized`, so they hold the ProfileModel monitor on entry. Only then do they call `userModel.getUserID(context)` or `userModel.getUserData(context)`. UserModel is the object the update uses as its outer lock, so those accessors probably synchronize on it too. If they do, the order is reversed and two threads can deadlock. Here is the case. Thread A is in updatePlayerProfileData: it holds `userModel` and waits for ProfileModel. Thread B is in loadCachedData: it is inside getPlayerBiometrics, holds ProfileModel and waits inside getUserID for `userModel`. Neither thread can move. The same thing happens when refreshCache reaches refreshPlayerProfileData while a save is running.

I could read the user ID or login before taking the ProfileModel lock and drop the nested locking. That would break the guarantee the biometrics comment states, that a read cannot interleave with an update. The user ID could also change between the read and the query, since the update calls `refreshUserID` under both locks. So instead I make the read and the refresh follow the documented order. The `synchronized` modifier comes off both methods. Each body moves inside `synchronized (userModel)` and then `synchronized (this)`. That matches updatePlayerProfileData exactly, so the three methods serialize against each other in one consistent order. A thread waiting for `userModel` then holds nothing another thread needs.

With the new order, thread B blocks on `userModel` before it owns the ProfileModel monitor. Thread A finishes the PUT, persists the reply, refreshes the ID and releases both locks. Then B takes `userModel` and ProfileModel in turn and reads the biometrics for the updated user ID. Nothing in either body changes. The cursor query, the `finally` close, the fetch by login, the Gson parse and the `setSaveUserToCache(false)` before `saveToCache2x` all stay the same.

One cost: refreshPlayerProfileData now holds the `userModel` lock across the network call, so other user-model work waits during the fetch. updatePlayerProfileData already does this for its PUT, so the new hold is no worse than the existing one. refreshCache calls `refreshUserData` before the profile refresh and outside these locks, so that step is not nested and cannot deadlock here. The comment above getPlayerBiometrics describes the old single-monitor locking and has to be rewritten to describe the two-lock order. All three methods are private, so callers in the fragment and in Model2x see no change in signature or exceptions.

A test should hold the `userModel` monitor on one thread, then start getPlayerBiometrics on another. It should check that the ProfileModel monitor is still free while the second thread waits, so an update could still get in. A second test should run loadCachedData and UpdateProfileOperation.perform in a loop on two threads against a stub UserModel whose accessors synchronize on itself. It should check that both finish within a timeout.

@@ -93,25 +93,29 @@
 	}
 
 	/**
-	 * Synchronized on this ProfileModel, the same monitor updatePlayerProfileData takes inside its
-	 * userModel lock, so a read cannot interleave with an update. PlayerBiometrics is built
-	 * straight from the returned cursor.
-	 */
-	private synchronized PlayerBiometrics getPlayerBiometrics(Context context)
+	 * Takes the userModel lock and then this ProfileModel's lock, the same order
+	 * updatePlayerProfileData uses, so a read cannot interleave with an update and the two cannot
+	 * deadlock. PlayerBiometrics is built straight from the returned cursor.
+	 */
+	private PlayerBiometrics getPlayerBiometrics(Context context)
 			throws STModelException {
-		long userId = userModel.getUserID(context);
-
-		Cursor biometricsCursor = ContentResolverCompat.query(
-				context.getContentResolver(), BIOMETRICS_STORAGE.URI, null,
-				BIOMETRICS_STORAGE.SELECTION,
-				new String[] { Long.toString(userId) }, null, null);
-		CursorHelper.ensureCursor(biometricsCursor, "player biometrics");
-		try {
-			return new PlayerBiometrics(biometricsCursor);
-		} finally {
-			// Closing in finally releases the cursor even when the PlayerBiometrics constructor
-			// throws.
-			biometricsCursor.close();
+		synchronized (userModel) {
+			synchronized (this) {
+				long userId = userModel.getUserID(context);
+
+				Cursor biometricsCursor = ContentResolverCompat.query(
+						context.getContentResolver(), BIOMETRICS_STORAGE.URI, null,
+						BIOMETRICS_STORAGE.SELECTION,
+						new String[] { Long.toString(userId) }, null, null);
+				CursorHelper.ensureCursor(biometricsCursor, "player biometrics");
+				try {
+					return new PlayerBiometrics(biometricsCursor);
+				} finally {
+					// Closing in finally releases the cursor even when the PlayerBiometrics
+					// constructor throws.
+					biometricsCursor.close();
+				}
+			}
 		}
 	}
 
@@ -119,25 +123,29 @@
 	 * Fetches the profile by the current login, parses it with the shared Gson instance and writes
 	 * it to the cache. In refreshCache it runs after refreshUserData, which supplies the login.
 	 */
-	private synchronized void refreshPlayerProfileData(Context context)
+	private void refreshPlayerProfileData(Context context)
 			throws ServerResponseParseException, Backend.ErrorFromServer,
 			IOException, ExpiredAccessTokenException,
 			ContentProviderCacheException, UserNotAuthorizedException,
 			MissingPreviousAuthorizationException, STModelException {
-
-		User currentUser = userModel.getUserData(context);
-		Backend backend = Lookup.getInstance().lookup(Backend.class);
-
-		JsonElement rawProfile = backend.getJSON(this,
-				R.string.request_player_profile, currentUser.getLogin());
-
-		PlayerProfile playerProfile = GsonHolder.getGSONInstance().fromJson(
-				rawProfile, PlayerProfile.class);
-
-		// The flag is set to false before saving. refreshCache refreshes the user on its own just
-		// before this call.
-		playerProfile.setSaveUserToCache(false);
-		Cache.saveToCache2x(context, playerProfile);
+		// Same lock order as updatePlayerProfileData: userModel first, then this model.
+		synchronized (userModel) {
+			synchronized (this) {
+				User currentUser = userModel.getUserData(context);
+				Backend backend = Lookup.getInstance().lookup(Backend.class);
+
+				JsonElement rawProfile = backend.getJSON(this,
+						R.string.request_player_profile, currentUser.getLogin());
+
+				PlayerProfile playerProfile = GsonHolder.getGSONInstance().fromJson(
+						rawProfile, PlayerProfile.class);
+
+				// The flag is set to false before saving. refreshCache refreshes the user on its
+				// own just before this call.
+				playerProfile.setSaveUserToCache(false);
+				Cache.saveToCache2x(context, playerProfile);
+			}
+		}
 	}
 
 	/**
